When NID verification fails on a short window, such as a phone in landscape, split screen or a device with a large font size, the failure screen runs out of height and the "Return home" and "try again" buttons are squeezed or disappear, with no way to reach them. The user is then stuck on an error with nothing to tap. The buttons should keep their place on screen, and the whole title and message should still be reachable. Where everything already fits, the screen should look as it does today, and it must keep working inside a parent that scrolls.

NidVerificationFailedContent puts everything into a single Column: the animation, a 24 dp spacer, the title, an 8 dp spacer, the message, a 40 dp spacer and finally ButtonsRow. None of these children has a weight and nothing in the Column scrolls. That works only while the sum of their heights is smaller than the height the Column receives.

The cause of the trouble is the way a Column measures children without weight. It goes through them in order and offers each one only the height that the earlier ones have left over. ButtonsRow comes last, so it pays for every dp that the animation, the title and the message use. The title and message come from the caller as plain strings, so their wrapped height has no upper limit here, and it grows further with the system font size.

An example makes this concrete. Suppose the window gives 320 dp, the animation takes 160 dp, the title 32 dp and a three-line message 72 dp. With the 24 dp and 8 dp spacers that is 296 dp, so 24 dp remain. The 40 dp spacer is cut down to those 24 dp, and ButtonsRow is measured with a maximum height of 0. Both actions are gone, and on this screen they are the only ways forward that it offers.

The simplest remedy is to make the whole Column scroll. Every child would then get its full height, but in the example the buttons would start below the lower edge with no hint that they exist. For an error screen, the actions matter more than seeing the animation in full. I therefore prefer to keep ButtonsRow fixed and let only the part above it scroll.

Column supports this directly. If the animation, title and message sit in an inner Column with weight(1f, fill = false), the outer Column measures the 40 dp spacer and ButtonsRow first and offers the inner Column whatever is left. Adding verticalScroll to that inner Column makes the overflow reachable. In the 320 dp example, with a button row of 48 dp, the inner Column gets at most 320 - 40 - 48 = 232 dp. Its content is still 296 dp tall, so it scrolls by 64 dp while the buttons stay at full height.

The fill = false argument is what protects the ordinary case. With the default, the inner Column would stretch over all the remaining space and push the buttons to the bottom of a tall window. Without filling, it is only as tall as its content. With the same content in an 800 dp window, the inner Column is 296 dp tall and the button row starts at 336 dp, which is exactly where the present Column puts it. The scroll range is then 0, so nothing moves.

The difficult case is a parent that gives no height limit. A caller may pass a modifier that already contains verticalScroll, or place this content in a scrolling list. Today that works. An unconditional inner verticalScroll would throw there, because Compose refuses to measure a vertical scroller with an infinite maximum height, and a weight has no remaining space to divide in that situation. So weight and verticalScroll may only be applied when the height is bounded, and otherwise the inner Column should get a plain Modifier.

To know which case applies, I need the incoming constraints during composition, and BoxWithConstraints provides them. Its constraints.hasBoundedHeight answers the question after the caller's modifier has been applied, so padding, a fixed height or a scroll inside that modifier are all taken into account. Checking something like the screen height instead would be wrong in split screen, and also whenever a toolbar or other content shares the window.

The caller's modifier has to move to this new outermost box, so that parent-specific modifiers such as a weight or an alignment still reach the parent. A box normally drops the minimum size for its content, which could leave the Column narrower than the area a caller asked it to fill and shift the centred content to the left. Setting propagateMinConstraints = true passes the minimum size on, so the outer Column gets the same size limits as before. The inner Column repeats the centre alignment, because the animation and title now depend on it for their horizontal position.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that sizes this content with IntrinsicSize would fail. That is an unusual thing to do with a full error screen, but the callers still have to be checked for it. I also assume that the two buttons wrap their own height, which they probably do, since in today's tall layout a button that filled the height would already look wrong.

The scroll position comes from rememberScrollState, created outside the box so that it does not depend on which branch is taken. It survives a rotation, and Compose limits the position to the new scroll range, so turning back to portrait simply brings it to 0 when everything fits. The header comment currently says that no state is held here, which stops being true, and the function's KDoc mentions the outer column as the target of the modifier. Both need to be corrected along with the layout.

The parameters, their order, the spacer sizes and both callbacks stay as they are, so callers need no change. A window too short even for the 40 dp spacer and the button row will still cut the buttons, but the text above no longer contributes to that. I also want two previews next to the existing one, one with a height of 320 dp and a long message, and one with a scrolling modifier, because these are the two situations that the present preview does not show.

A UI test should place the content in a 320 dp high box with a long message, check that both buttons are displayed at the same height as in a tall box, and check that clicking them calls returnHome and navigateBack. It should also scroll to the message and find it displayed. A second test should pass Modifier.verticalScroll and confirm that composition does not throw and that the buttons can be scrolled to. A third should compare the button position in a tall box with the sum of the heights above it, so that nobody later drops fill = false unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen shown when NID verification fails: a column stacking an error animation, a
- * title, a message and a two-button row. The caller's title and message are shown as given, and
- * its two callbacks are passed unchanged to the buttons. "Return home" calls returnHome, and the
- * primary button, labelled with the try_again string, calls navigateBack. No state is held here;
- * each call simply re-renders from its parameters.
+ * title, a message and a two-button row. When the height is too small for all of them, the part
+ * above the buttons scrolls and the buttons stay on screen. The caller's title and message are
+ * shown as given, and its two callbacks are passed unchanged to the buttons. "Return home" calls
+ * returnHome, and the primary button, labelled with the try_again string, calls navigateBack. The
+ * scroll position is the only state held here; everything else re-renders from the parameters.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.verificationfail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +42,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isPreview
 
 /**
- * The caller's modifier applies only to the outer column; the inner pieces use their own fixed
- * modifiers.
+ * The caller's modifier applies only to the outermost box; the inner pieces use their own
+ * modifiers. The content may be placed in a parent that scrolls vertically: it then takes its full
+ * height and leaves the scrolling to that parent.
  */
 @Composable
 fun NidVerificationFailedContent(
@@ -49,22 +54,47 @@
     navigateBack: () -> Unit,
     returnHome: () -> Unit
 ) {
-    // Content packs at the top in a fixed order, separated by spacers of 24, 8 and 40 dp.
-    Column(
+    val detailsScrollState = rememberScrollState()
+
+    // The minimum size is passed on so that the column still fills whatever the caller's modifier
+    // asks for.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        propagateMinConstraints = true
     ) {
-        LottieFile()
-        Spacer(Modifier.height(24.dp))
-        TitleText(title)
-        Spacer(Modifier.height(8.dp))
-        InfoText(message)
-        Spacer(Modifier.height(40.dp))
-        ButtonsRow(
-            returnHome = returnHome,
-            navigateBack = navigateBack
-        )
+        // Inside a scrolling parent the height is unbounded, and a nested vertical scroll would
+        // throw when measured.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        // Content packs at the top in a fixed order, separated by spacers of 24, 8 and 40 dp.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The weight makes the column measure the buttons first, so the details get only the
+            // height that is left. Without filling it, the buttons stay right below the message.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(detailsScrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieFile()
+                Spacer(Modifier.height(24.dp))
+                TitleText(title)
+                Spacer(Modifier.height(8.dp))
+                InfoText(message)
+            }
+            Spacer(Modifier.height(40.dp))
+            ButtonsRow(
+                returnHome = returnHome,
+                navigateBack = navigateBack
+            )
+        }
     }
 }
 
@@ -137,6 +167,31 @@
     }
 }
 
+// Too short for the whole content: the buttons must stay visible below the scrolling details.
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewFailedContentShortWindow() {
+    NidVerificationFailedContent(
+        title = "Verification failed",
+        message = "The NID information you provided was not correct. ".repeat(4).trim(),
+        navigateBack = {},
+        returnHome = {}
+    )
+}
+
+// The caller scrolls, so the content must render at its full height without a scroll of its own.
+@Preview
+@Composable
+private fun PreviewFailedContentScrollingParent() {
+    NidVerificationFailedContent(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        title = "Verification failed",
+        message = "The NID information you provided was not correct",
+        navigateBack = {},
+        returnHome = {}
+    )
+}
+
 @Preview
 @Composable
 fun PreviewButtonRows() {
